Searching all users does not survive an activity recreation. If the screen is rotated or otherwise recreated while the search box is open, the user lands back on the friends list with the search box gone. Only the plan id is kept. The search mode should come back after a recreation, with the box open and focused. Separately, when the friends list is empty the tip suggests searching all users, but tapping it does nothing. The suggestion should actually open the search, so a user with no friends has an obvious way forward.

Today the screen has two modes. In mode 1 the adapter lists friends under a header. In mode 2 a TitleSearchView sits in the action bar as the custom view and the header is removed. Which mode is active is not stored anywhere as a flag. isSearchActive works it out each time by comparing getSupportActionBar().getCustomView() with the searchView field by identity. onSaveInstanceState writes only planId, and restoreState reads only planId back.

A recreation builds a fresh activity. Its action bar custom view is whatever setTitle installs, probably titleView, and searchView is null. initViews constructs a new adapter, adds the friends header and calls adapter.loadData() in the adapter's default mode. So anything the user was doing in search is lost. The cause is simply that the mode never reaches the bundle.

The second gap sits in setViewState. State 2 in mode 1 sets the text "暂无好友，你可以尝试直接搜索所有用户", which invites the user to search. The method starts with emptyTip.setOnClickListener(null), and only state 1 installs a listener, the RetryClickListener. So that invitation cannot be tapped, and the user has to find the search item in the menu.

Both fixes need the same thing: a way to open search without toggling. Today toggleSearch branches on isSearchActive(), and invalidateOptionsMenu() runs once after either branch. I split it into enterSearch and leaveSearch and keep toggleSearch as a small dispatcher, so onOptionsItemSelected and onBackPressed keep calling toggleSearch unchanged. Each half calls invalidateOptionsMenu itself, so the menu is still rebuilt on every switch.

enterSearch also returns early when search is already active. The restore path and the tip click should never reach it in that state, but the guard makes the call safe to repeat. Without it a second call would run setCustomView, setMode(2) and removeHeaderView again for nothing.

For persistence I store a boolean under a new key built the same way as PLAN_ID_EXTRA, from the class name plus a suffix. It is private and used only in the bundle, so no intent or caller depends on it. PLAN_ID_EXTRA keeps its current value, because the comment on it says intents built with either activity's constant must carry the plan id.

restoreState reads the flag into a pending field, restoreSearch. A missing key gives false, which matches the old behaviour for bundles saved before this change. A fresh start from the intent sets it to false. onCreate runs initViews and then, if the flag is set, clears it, calls enterSearch and then setViewState with the show-list state. The existing comment in initViews says planId must already be set there, which means restoreState runs before initViews. So the flag is also known in time.

I considered restoring the search directly inside restoreState. That is too early: the content view, the recycler view and the adapter do not exist yet, and enterSearch touches all of them. Running it after initViews means the adapter and header exist, and entering search follows the same steps as a tap on the search item.

initViews also has to stop loading friends when the screen is coming back into search. Starting a mode 1 load and then switching to mode 2 straight away wastes a request. Its result might also arrive after the switch and drive the view state of the wrong list. So adapter.loadData() runs only when restoreSearch is false.

The restore path then calls setViewState(STATE_SHOW_LIST). No load has started, so nothing else would move the screen out of whatever state the layout starts in, probably one that shows the progress bar. The tip click does the same after enterSearch. Without it, the "暂无好友" tip would stay on screen over a hidden list while the user types in the search box. The normal menu path into search leaves the view state as it is today. I give Integer.MAX_VALUE a name, STATE_SHOW_LIST, because it is now passed from three places. The value stays the same, so the switch still sends it to the default branch. The comment on that branch names toggleSearch, so I update it to say the value is what leaving search and the restored or tip-opened search pass.

isSearchActive needs one tightening. It returns getCustomView() == searchView. Before search has ever been opened searchView is null, so a null custom view would make it answer true. Until now that would already show an empty menu and make onBackPressed call searchView.getQueryText() on a null field. Now its answer is also written into the bundle. Requiring searchView != null makes the answer false whenever the search view was never built, and true only when it is the current custom view.

Some things stay as they are. TitleSearchView offers getQueryText and clearQuery but no way to set text that I can rely on, so the query is not restored. After a recreation the box opens empty and focused through getFocus, exactly as when the user first taps the search item. Back still clears a non-empty query, then leaves search, then closes the screen. Leaving a restored search calls adapter.setMode(1). Friends were never loaded in that activity instance, so whether setMode reloads them still has to be checked in the adapter. The normal toggle already relies on it to bring the friends list back, so it probably does.

Two examples. Suppose the user opens search, types a name and rotates. Today the bundle holds only planId. The new activity shows the friends header, loads friends in mode 1, and the menu shows the search item again. With the change the bundle also holds true. The new activity skips the friends load, opens the search box in the action bar with focus, sets mode 2, removes the header, shows the list and clears the menu. In the second example the friends list comes back empty. Today the tip reads "暂无好友，你可以尝试直接搜索所有用户" and a tap does nothing. With the change a tap opens the search box, switches the adapter to mode 2 and hides the tip. In mode 2 an empty result still shows "暂无此用户" with no listener, because the null reset at the top of setViewState still runs first.

A test should pin down four things. Recreating the activity while searching brings back a search-view custom view and adapter mode 2. Recreating it outside search keeps mode 1 and still loads friends. A bundle without the new key behaves as before. Tapping the empty-friends tip enters search exactly once. A second tap or restore must not add the header back or rebuild the search view. Back pressed after a restore must also leave search rather than close the screen.

@@ -32,7 +32,24 @@
      */
     public static final String PLAN_ID_EXTRA = PartnerInvitationActivity.class.getName() + "_plan_id";
 
+    /**
+     * Bundle key that remembers across a recreation whether the screen was searching all users.
+     */
+    private static final String SEARCH_ACTIVE_STATE = PartnerInvitationUserListActivity.class.getName() + "_search_active";
+
+    /**
+     * The setViewState value that shows the list and ends load-more; it falls into the default
+     * branch like any value outside 0 to 5.
+     */
+    private static final int STATE_SHOW_LIST = Integer.MAX_VALUE;
+
     private int planId;
+
+    /**
+     * Set by restoreState when the saved screen was in search, and cleared once onCreate has
+     * opened the search again.
+     */
+    private boolean restoreSearch;
 
     PartnerUserAdapter adapter;
 
@@ -54,22 +71,34 @@
         setContentView(R.layout.partner_invitation_user_list_activity);
 
         initViews();
+
+        // A screen that was searching when it was saved opens the search again, with an empty
+        // focused box, and shows the list instead of waiting for a load that never starts.
+        if (restoreSearch) {
+            restoreSearch = false;
+            enterSearch();
+            setViewState(STATE_SHOW_LIST);
+        }
     }
 
     @Override
     protected void restoreState(Bundle savedInstanceState) {
-        // A recreation reads the bundle, where a missing key gives 0; a fresh start reads the
-        // intent with the same default.
+        // A recreation reads the bundle, where a missing key gives 0 for the plan id and false
+        // for the search flag; a fresh start reads the intent with the same plan id default and
+        // never starts in search.
         if (savedInstanceState != null) {
             planId = savedInstanceState.getInt(PLAN_ID_EXTRA);
+            restoreSearch = savedInstanceState.getBoolean(SEARCH_ACTIVE_STATE);
         } else {
             planId = getIntent().getIntExtra(PLAN_ID_EXTRA, 0);
+            restoreSearch = false;
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putInt(PLAN_ID_EXTRA, planId);
+        outState.putBoolean(SEARCH_ACTIVE_STATE, isSearchActive());
         super.onSaveInstanceState(outState);
     }
 
@@ -92,13 +121,16 @@
         // The adapter itself answers load-more requests from the list.
         recyclerView.setLoadMoreCallback(adapter);
 
-        // Starts the first load in the adapter's current mode.
-        adapter.loadData();
+        // Starts the first load in the adapter's current mode, unless the screen is coming back
+        // into search, where a friends load would only be replaced at once by mode 2.
+        if (!restoreSearch) {
+            adapter.loadData();
+        }
     }
 
     private void setViewState(int state) {
-        // The retry listener is cleared first so that only the error state leaves the tip
-        // clickable.
+        // The tip's listener is cleared first so that only the error state and the empty friends
+        // state leave the tip clickable.
         emptyTip.setOnClickListener(null);
         switch (state) {
             // State 0 shows only the progress bar, for a load in progress.
@@ -117,13 +149,20 @@
                 recyclerView.setVisibility(View.GONE);
                 break;
             // State 2 means an empty result; mode 2 shows the no-such-user text, and any other
-            // mode suggests searching all users.
+            // mode suggests searching all users and makes the tip open the search.
             case 2:
                 emptyTip.setVisibility(View.VISIBLE);
                 if (adapter.getMode() == 2) {
                     emptyTip.setText("暂无此用户");
                 } else {
                     emptyTip.setText("暂无好友，你可以尝试直接搜索所有用户");
+                    emptyTip.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            enterSearch();
+                            setViewState(STATE_SHOW_LIST);
+                        }
+                    });
                 }
                 progressBar.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.GONE);
@@ -144,8 +183,8 @@
                 progressBar.setVisibility(View.GONE);
                 recyclerView.setLoadingMore(false);
                 break;
-            // Any other state, such as the Integer.MAX_VALUE that toggleSearch passes, shows the
-            // list and ends load-more.
+            // Any other state, such as STATE_SHOW_LIST that leaving search, a restored search and
+            // the empty friends tip pass, shows the list and ends load-more.
             default:
                 emptyTip.setVisibility(View.GONE);
                 progressBar.setVisibility(View.GONE);
@@ -178,43 +217,57 @@
 
     private void toggleSearch() {
         if (isSearchActive()) {
-            // Leaving search restores titleView as the custom action bar view, returns the adapter
-            // to mode 1, and puts the friends header back.
-            getSupportActionBar().setCustomView(titleView,
-                    new ActionBar.LayoutParams(ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.MATCH_PARENT));
-            adapter.setMode(1);
-            // Adds the header only when it is missing, so it never appears twice.
-            if (!recyclerView.containsHeaderView(headerView)) {
-                recyclerView.addHeaderView(headerView);
-            }
-            setViewState(Integer.MAX_VALUE);
-        } else {
-            // Built once and then reused, so isSearchActive can tell by identity whether it is the
-            // current custom view.
-            if (searchView == null) {
-                searchView = new TitleSearchView(this);
-                searchView.setHintColor(DensityUtil.getColor(getResources(),
-                        R.color.common_gray));
-                searchView.setHintText("搜索全部用户");
-                searchView.setSearchCallBack(new SearchCallback(this));
-            }
-            ActionBar.LayoutParams lp = new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT,
-                    ActionBar.LayoutParams.MATCH_PARENT);
-
-            getSupportActionBar().setCustomView(searchView, lp);
-            searchView.getFocus();
-            // Mode 2 drops the friends header, since results then cover all users.
-            adapter.setMode(2);
-            recyclerView.removeHeaderView(headerView);
-        }
-        // Makes onCreateOptionsMenu run again, so the search item appears or disappears to match
-        // the new mode.
+            leaveSearch();
+        } else {
+            enterSearch();
+        }
+    }
+
+    private void leaveSearch() {
+        // Leaving search restores titleView as the custom action bar view, returns the adapter
+        // to mode 1, and puts the friends header back.
+        getSupportActionBar().setCustomView(titleView,
+                new ActionBar.LayoutParams(ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.MATCH_PARENT));
+        adapter.setMode(1);
+        // Adds the header only when it is missing, so it never appears twice.
+        if (!recyclerView.containsHeaderView(headerView)) {
+            recyclerView.addHeaderView(headerView);
+        }
+        setViewState(STATE_SHOW_LIST);
+        // Makes onCreateOptionsMenu run again, so the search item appears again.
         invalidateOptionsMenu();
     }
 
+    private void enterSearch() {
+        // Opening search twice would only redo the same work, so an open search is left as is.
+        if (isSearchActive()) {
+            return;
+        }
+        // Built once and then reused, so isSearchActive can tell by identity whether it is the
+        // current custom view.
+        if (searchView == null) {
+            searchView = new TitleSearchView(this);
+            searchView.setHintColor(DensityUtil.getColor(getResources(),
+                    R.color.common_gray));
+            searchView.setHintText("搜索全部用户");
+            searchView.setSearchCallBack(new SearchCallback(this));
+        }
+        ActionBar.LayoutParams lp = new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT,
+                ActionBar.LayoutParams.MATCH_PARENT);
+
+        getSupportActionBar().setCustomView(searchView, lp);
+        searchView.getFocus();
+        // Mode 2 drops the friends header, since results then cover all users.
+        adapter.setMode(2);
+        recyclerView.removeHeaderView(headerView);
+        // Makes onCreateOptionsMenu run again, so the search item disappears next to the box.
+        invalidateOptionsMenu();
+    }
+
     private boolean isSearchActive() {
-        // Compares by identity with the one TitleSearchView this screen builds.
-        return getSupportActionBar().getCustomView() == searchView;
+        // Compares by identity with the one TitleSearchView this screen builds; before that view
+        // exists search cannot be active, even if the action bar has no custom view at all.
+        return searchView != null && getSupportActionBar().getCustomView() == searchView;
     }
 
     @Override
